The multipart checks in the login test repeat one long regular expression four times, and the pattern is looser than it looks. It only needs the field name and, somewhere later in the body, a blank line and the value, so a value carried by a different part can satisfy it. Three of the four, and the check that province is absent, also fail without showing the body. Each expected part should be checked in one shared way against its own complete value, with the request body shown whenever a check fails. Every existing check must remain.

The part checks after the modify call are four copies of one expression: a field name, anything at all, a blank line, the value, CRLF, anything at all. Only the name and the value differ. The reader has to pick those two out of escapes and wildcards four times, and a comment is needed above the first copy just to explain the flag and the shape. That is the duplication I want gone.

The repetition also hides a weakness. The (?s) flag lets the wildcard between the name and the blank line cross line breaks, so nothing keeps it inside the part that the name belongs to. The comment promises a header, then the blank line, then the exact value, but the pattern really says that the value follows some blank line at some later point. For a test whose point is that the saved uid travels in the uid field, that is too generous.

Take a body in which the uid part holds 7 and a later part holds 42. Under the present lines the uid pattern starts at name="uid", runs over the 7 and the next boundary, finds the blank line before 42 and matches, so the check passes. Under the new lines assertPart finds name="uid", takes the first blank line after it, reads up to the next CRLF followed by two dashes, gets 7 and fails because 42 is expected.

A second example is about diagnosis. Suppose the text converter sends the name as a JSON string, with quotes around it. The present realname pattern does fail, since the blank line is followed by a quote, but assertTrue has no message there and reports only that something was false. With assertEquals inside the helper the failure shows the quoted text beside the expected one, preceded by the whole body. Today only the uid check passes the body as its message. I give the province check the same message, while its condition stays exactly as it is.

I considered keeping the regular expression and moving it into a helper that builds it from a name and a value. That removes the copies, but it keeps the wildcard problem unless the middle is rewritten to refuse blank lines, and the inputs would need quoting: the dot in 123.jpg currently matches any character. Plain indexOf and substring avoid both issues, treat the filename literally, and yield an actual value to compare instead of a yes or no. A full multipart parser would be more than four checks deserve.

The helper takes the disposition text rather than a bare field name, because the file check covers the filename as well. Passing name="file";filename="123.jpg" as one string keeps the requirement that both stand together in that order, and the other three calls simply pass their name attribute. There is a separate assertion for a missing name, a missing blank line and a missing closing boundary, so a malformed body fails with a readable message and not with an index exception from substring.

The values themselves are also written twice, once where they are sent and once inside a pattern. I put the uid, the token, the real name and the avatar content into constants, so the login, the file and the expectations share one source. I prefer that to reading info.uid and info.token back after the save, because the expected values then do not depend on what happens to that object in between. The uid is turned into text with String.valueOf, which gives 42 as before.

There are limits worth knowing. A value that itself contains CRLF and two dashes would be cut short, but none of the four values does. The helper looks at the first part with the given disposition, so a duplicate uid part further on goes unnoticed; the present pattern does not notice one either. Comparing the whole value is stricter than before: a part holding 42, a line break and more text satisfies the old pattern and does not satisfy the new check. That strictness is intended, since the comment already speaks of the exact value.

The calls and their arguments keep their values and order; I only wrap the modify call differently so that the longer constant name fits the line. What the test has to pin down stays the same: login fields present with the right values, text sent unquoted, the file under its fixed filename with its raw content, no trace of province, and an empty body after logout. The class comment gains a sentence about comparing values in full, and the note explaining the wildcard flag goes, because no pattern is left for it to explain.

@@ -2,7 +2,8 @@
  * Checks that services built by RetrofitProvider attach the saved login to each call and encode
  * multipart parts. It reads the path and body of the last request from a local server, which is
  * started before each test and stopped after it. One service is called three times in turn: logged
- * out, logged in with a text part and a file part, and after logout.
+ * out, logged in with a text part and a file part, and after logout. The value of each expected
+ * part is compared in full, up to the boundary that closes it.
  */
 package com.evdevex.yinhejian.net;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class RetrofitProviderTest {
+    // Sent by the logged-in call and expected back in its multipart body.
+    private static final int UID = 42;
+    private static final String TOKEN = "tk";
+    private static final String REALNAME = "李四";
+    private static final String AVATAR_CONTENT = "JPEGDATA";
+
+    // A blank line ends the headers of a part; the next boundary line ends its value.
+    private static final String HEADERS_END = "\r\n\r\n";
+    private static final String VALUE_END = "\r\n--";
+
     private final FixedBodyServer server = new FixedBodyServer();
 
     @Before
@@ -54,29 +65,26 @@
         assertEquals("page=1&pagesize=10", server.lastBody);
 
         LoginInfo info = new LoginInfo();
-        info.uid = 42;
-        info.token = "tk";
-        // Saving the login here is what puts uid 42 and token tk into the next call's multipart
-        // body.
+        info.uid = UID;
+        info.token = TOKEN;
+        // Saving the login here is what puts UID and TOKEN into the next call's multipart body.
         LoginLiveData.get().save(info);
         File avatar = File.createTempFile("avatar", ".jpg");
-        Files.write(avatar.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        BaseBean bean = service.modify(null, null, "1,2", "李四", 1, null, null, null, null, null, null,
-                null, null, null, null, avatar).execute().body();
+        Files.write(avatar.toPath(), AVATAR_CONTENT.getBytes(StandardCharsets.UTF_8));
+        BaseBean bean = service.modify(null, null, "1,2", REALNAME, 1, null, null, null, null, null,
+                null, null, null, null, null, avatar).execute().body();
 
         assertTrue(bean.isSuccess());
-        // (?s) lets .* cross line breaks. Each pattern looks for a part header with the field
-        // name, then the blank line, then the exact value followed by CRLF.
-        assertTrue(server.lastBody, server.lastBody.matches("(?s).*name=\"uid\".*\r\n\r\n42\r\n.*"));
-        assertTrue(server.lastBody.matches("(?s).*name=\"token\".*\r\n\r\ntk\r\n.*"));
+        assertPart("name=\"uid\"", String.valueOf(UID));
+        assertPart("name=\"token\"", TOKEN);
         // Text goes as plain text, not JSON-quoted.
-        assertTrue(server.lastBody.matches("(?s).*name=\"realname\".*\r\n\r\n李四\r\n.*"));
+        assertPart("name=\"realname\"", REALNAME);
         // The file part goes under the filename 123.jpg, not the temp file's own name, and its
         // content is the raw bytes written above.
-        assertTrue(server.lastBody.matches("(?s).*name=\"file\";filename=\"123.jpg\".*\r\n\r\nJPEGDATA\r\n.*"));
+        assertPart("name=\"file\";filename=\"123.jpg\"", AVATAR_CONTENT);
         // A null argument adds no part at all rather than an empty one, so the body has no
         // province field.
-        assertFalse(server.lastBody.contains("province"));
+        assertFalse(server.lastBody, server.lastBody.contains("province"));
 
         LoginLiveData.get().logout();
         service.index(null, null).execute();
@@ -84,4 +92,18 @@
         // token from the earlier login remains.
         assertEquals("", server.lastBody);
     }
+
+    // Finds the first part of the last body whose header holds the given disposition text, and
+    // compares the whole value of that part, so a value in another part cannot satisfy the check.
+    private void assertPart(String disposition, String expected) {
+        String body = server.lastBody;
+        int header = body.indexOf(disposition);
+        assertTrue("No part with " + disposition + " in:\n" + body, header >= 0);
+        int headersEnd = body.indexOf(HEADERS_END, header);
+        assertTrue("No blank line after " + disposition + " in:\n" + body, headersEnd >= 0);
+        int start = headersEnd + HEADERS_END.length();
+        int end = body.indexOf(VALUE_END, start);
+        assertTrue("No boundary after " + disposition + " in:\n" + body, end >= 0);
+        assertEquals("Value of " + disposition + " in:\n" + body, expected, body.substring(start, end));
+    }
 }
